Sockets built by the accept-all factory come back with no way to bound how long a read may block. A stalled peer can hang the caller forever unless every caller remembers to set a timeout by hand. Asking the factory for an unconnected socket also fails today, so callers cannot connect with a connect timeout either. I want to set a read timeout once on the factory and have every socket it creates carry it, including unconnected ones. When no timeout is set, created sockets should behave exactly as they do now.

Today every createSocket override hands its arguments straight to mSslSocketFactory and returns the resulting socket untouched. The class comment on the overrides says exactly that: this object creates the same sockets as the factory returned by getSocketFactory. That keeps the class thin, but the factory has no settings of its own. Anything a caller wants on the socket, such as a read timeout, has to be applied afterwards by whoever holds the socket. When the factory is plugged into an HTTP client, as the HTTP client test does with setSslConnection(new SSLSocketFactoryTrustAllCerts()), that caller is usually library code and not the application.

A socket's default SO_TIMEOUT is zero, which means a read blocks indefinitely. For a factory meant for talking to hosts with self-signed certificates, which are usually test and internal services, an unresponsive peer is a realistic case. The only cure today is to reach the socket some other way.

There is a second gap on the same theme. The class overrides the five connected createSocket variants but not the no-argument createSocket(). SSLSocketFactory inherits that one from javax.net.SocketFactory, where the base implementation throws a SocketException because unconnected sockets are not implemented. A caller that wants a connect timeout needs an unconnected socket so it can call connect with a timeout. With this factory it cannot get one, even though the wrapped JSSE factory supports unconnected sockets. So the factory blocks both halves of timeout handling: bounding the connect and bounding the reads.

I add a read-timeout setting to the factory itself. A volatile int field, mSoTimeout, holds the value in milliseconds. The field is volatile because a factory like this is typically built once and shared across threads while a configuring thread may set it. A public getSoTimeout and setSoTimeout pair exposes it. The setter rejects negative values with an IllegalArgumentException, mirroring what Socket.setSoTimeout itself does with negatives. This way the mistake surfaces where the value is set, not on some later createSocket call.

Each createSocket override then passes its freshly created socket through a small protected helper, applySoTimeout, before returning it. I also add the missing no-argument createSocket(), delegating to mSslSocketFactory.createSocket() and running the result through the same helper. An unconnected socket then already carries the read timeout when the caller connects it with its own connect timeout.

Zero is the important value, because every existing caller gets zero. I considered applying the timeout unconditionally, calling setSoTimeout(mSoTimeout) even when it is zero. On a plain new socket that is harmless, since zero is already the default. The layered overload createSocket(Socket, String, int, boolean) is different. It wraps a socket the caller already owns, and on the JSSE implementation setting the timeout on a layered SSL socket probably reaches the underlying socket. An unconditional call with zero would quietly wipe out a timeout the caller had set on their own socket before layering.

So the helper only touches the socket when the configured value is greater than zero. Zero means "leave it as the factory made it", not "force infinite". The trade-off is that this setting cannot force an infinite timeout on a layered socket whose underlying socket has a finite one. I think that is the right default for a pass-through class, and the setter's comment says so.

Another shape the code suggests is a constructor overload taking the timeout next to strProtocol. It would fit the existing constructor chain. But the HTTP client test builds the factory with the no-argument constructor and hands it over. The JSON-RPC test refers to the class only by name, so it is most likely instantiated reflectively through a no-argument constructor. A setter works for both paths without multiplying constructors, so I keep the constructors as they are.

The helper reads mSoTimeout into a local once, so a concurrent setSoTimeout cannot make the check and the applied value disagree. If setSoTimeout on the socket throws a SocketException, which can happen if the socket is already broken, the helper closes the socket before rethrowing. Otherwise the caller would lose the only reference to an open, connected socket. Any IOException from that close is swallowed so the original SocketException is what propagates. SocketException is an IOException, so every createSocket signature stays as it is. The helper declares SocketException, which needs a new import of java.net.SocketException.

getSocketFactory keeps returning the raw mSslSocketFactory, so sockets made through it do not get the timeout. I leave that alone. Callers may install that factory on connections themselves, and it is a plain JSSE factory, not this class. The setter's comment states this limit. The comment on the overrides, which currently promises identical sockets, becomes true only when no timeout is set, so I reword it. I also extend the class header comment, which describes every SSLSocketFactory method as delegating, to mention the timeout.

Take createSocket("example.test", 443) on a fresh instance. Before and after, the returned socket reports getSoTimeout() as 0, because mSoTimeout is 0 and the helper skips the call. After calling setSoTimeout(30000) on the factory, the same call returns a socket whose getSoTimeout() is 30000; before this change there was no setting to call. Calling setSoTimeout(-1) on the factory throws an IllegalArgumentException and leaves the stored value unchanged. A call to createSocket() today ends in the inherited SocketException. Afterwards it returns an unconnected SSL socket from the JSSE factory, with the timeout applied when one is set. That is the one change in behaviour a caller who configures nothing could notice, and it is the point of adding the override.

The cipher-suite methods keep delegating unchanged. Nothing about trust managers, the hostname verifier or the SSLContext setup changes, and no existing call site needs to change.

A test should pin several things. A fresh factory reports getSoTimeout() of 0. Setting a positive value is reflected by the getter, and a negative value throws without changing it. createSocket() no longer throws and returns an unconnected socket whose getSoTimeout() matches the configured value. For the layered overload, a test should check that with the default zero an existing timeout on the wrapped socket survives, and with a positive value the layered socket reports that value. The connected overloads need a listening peer, so a local server socket is enough to check that they carry the timeout too.

@@ -2,14 +2,17 @@
  * Builds an SSL socket factory whose trust manager accepts every certificate chain and whose
  * hostname verifier accepts every host name. The constructor creates an SSLContext for the given
  * protocol with the shared accept-all trust manager and keeps that context's factory. Every
- * SSLSocketFactory method then delegates to the kept factory. The getters expose the same factory,
- * trust managers and verifier, so callers can also install them on connections themselves.
+ * SSLSocketFactory method then delegates to the kept factory; the createSocket methods, including
+ * the one for unconnected sockets, also apply an optional read timeout set on this object. The
+ * getters expose the same factory, trust managers and verifier, so callers can also install them
+ * on connections themselves.
  */
 package org.zenvavo.commons.utils.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +49,12 @@
 	protected SSLSocketFactory mSslSocketFactory;
 	
 	/**
+	 * Read timeout in milliseconds applied to every socket this object creates. Zero, the default,
+	 * leaves each socket's timeout as the underlying factory set it.
+	 */
+	protected volatile int mSoTimeout = 0;
+	
+	/**
 	 * One array is shared by all instances and returned as is by getTrustManagers, so a change to
 	 * one of its elements is seen by every instance.
 	 */
@@ -118,9 +127,52 @@
 	 * Obtain hostname verifies.
 	 */
 	public HostnameVerifier getHostnamesVerifier() { return sHostnameVerifier; }
+	
+	/**
+	 * Obtain the read timeout, in milliseconds, applied to created sockets. Zero means none is
+	 * applied.
+	 */
+	public int getSoTimeout() { return mSoTimeout; }
+	
+	/**
+	 * Set the read timeout, in milliseconds, applied to every socket created by this object.
+	 * Zero, the default, leaves each socket's timeout as the underlying factory set it, so a
+	 * layered socket keeps the timeout of the socket it wraps. Sockets created through the
+	 * factory returned by getSocketFactory are not affected.
+	 * @param iTimeoutMillis timeout in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if iTimeoutMillis is negative
+	 */
+	public void setSoTimeout(int iTimeoutMillis)
+	{
+		if (iTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + iTimeoutMillis);
+		mSoTimeout = iTimeoutMillis;
+	}
+	
+	/**
+	 * Applies the configured read timeout to a freshly created socket and returns it. When the
+	 * timeout cannot be set the socket is closed before the exception is rethrown.
+	 */
+	protected Socket applySoTimeout(Socket socket) throws SocketException
+	{
+		int iTimeout = mSoTimeout;
+		if (iTimeout > 0)
+		{
+			try {
+				socket.setSoTimeout(iTimeout);
+			} catch (SocketException e) {
+				try {
+					socket.close();
+				} catch (IOException eClose) { }
+				throw e;
+			}
+		}
+		return socket;
+	}
 	 
 	 /**
-	  * This override and the ones below forward unchanged to mSslSocketFactory, so this object
+	  * This override and the ones below forward to mSslSocketFactory. The createSocket overrides
+	  * also apply the read timeout set through setSoTimeout, so with no timeout set this object
 	  * creates the same sockets as the factory returned by getSocketFactory.
 	  */
 	 @Override
@@ -133,31 +185,40 @@
 	  return mSslSocketFactory.getSupportedCipherSuites();
 	 }
 	 
+	 /**
+	  * Creates an unconnected socket, so callers can connect it with a connect timeout of their
+	  * own.
+	  */
+	 @Override
+	 public Socket createSocket() throws IOException {
+	  return applySoTimeout(mSslSocketFactory.createSocket());
+	 }
+	 
 	 @Override
 	 public Socket createSocket(Socket serverSocket, String serverHost, int serverPort, boolean autoClose) throws IOException {
-	  return mSslSocketFactory.createSocket(serverSocket, serverHost, serverPort, autoClose);
+	  return applySoTimeout(mSslSocketFactory.createSocket(serverSocket, serverHost, serverPort, autoClose));
 	 }
 	 
 	 @Override
 	 public Socket createSocket(String serverHost, int serverPort) throws IOException,
 	   UnknownHostException {
-	  return mSslSocketFactory.createSocket(serverHost, serverPort);
+	  return applySoTimeout(mSslSocketFactory.createSocket(serverHost, serverPort));
 	 }
 	 
 	 @Override
 	 public Socket createSocket(InetAddress serverAddress, int serverPort) throws IOException {
-	  return mSslSocketFactory.createSocket(serverAddress, serverPort);
+	  return applySoTimeout(mSslSocketFactory.createSocket(serverAddress, serverPort));
 	 }
 	 
 	 @Override
 	 public Socket createSocket(String serverHost, int serverPort, InetAddress localHost,
 	   int localPort) throws IOException, UnknownHostException {
-	  return mSslSocketFactory.createSocket(serverHost, serverPort, localHost, localPort);
+	  return applySoTimeout(mSslSocketFactory.createSocket(serverHost, serverPort, localHost, localPort));
 	 }
 	 
 	 @Override
 	 public Socket createSocket(InetAddress serverAddress, int serverPort,
 	   InetAddress localAddress, int localPort) throws IOException {
-	  return mSslSocketFactory.createSocket(serverAddress, serverPort, localAddress, localPort);
+	  return applySoTimeout(mSslSocketFactory.createSocket(serverAddress, serverPort, localAddress, localPort));
 	 }
 }
